The move-screen tests leave a few paths unchecked. Nothing shows that picking a row is what enables the move button. Nothing moves a file successfully out of a folder back into the root, since the only root case is the refused one. Nothing shows that a second pick replaces the first. Also, asking the helper for a folder name the list does not hold fails quietly: the tap lands on row -1 and the failure shows up later with an unrelated message. The tests should cover these cases and fail clearly when a name is missing.

The shared helper pickAndMove does two jobs in one call. It looks up a folder's row with rowOf, taps that row on the XListView with position and id both set to the row index, taps the confirm button and idles the main looper. rowOf returns -1 when no folder carries the name, and pickAndMove passes that straight to performItemClick. A typo in a folder name, or a target the screen does not list, therefore turns into a tap on row -1. The test then fails later on an assertEquals about the file's parent, and that message says nothing about the name.

Because picking and confirming are bundled, no test can look at the screen between the two steps. The first test checks that the move button starts disabled. The comment in pickAndMove relies on the button becoming enabled once a folder is picked, yet that transition is never asserted. I want to split the helper into pick and confirm and keep pickAndMove as a two-line wrapper over them, so the existing call in the refused-move test still reads the same. The other choice, adding a flag to pickAndMove that stops before confirming, would read worse at the call site and still leave no separate confirm step for the re-pick case.

pick asserts that the row is non-negative before tapping, with a message that names the folder, so a missing name fails at the point of lookup. I keep rowOf returning -1, since the refused test already calls rowOf directly and compares its result to 0, and a lookup that reports absence is still useful. confirm carries the comment about the button staying disabled until a folder is picked, because that comment describes the confirm tap.

In the first test, the single pickAndMove(a, "Pics") becomes pick, then assertTrue(move.isEnabled()) using the Button already fetched there, then confirm. The later assertions on parentOf, isFinishing, RESULT_OK and folder_id stay as they are. Under the present lines the test checks the button only in its disabled state. Under the new lines it also checks that picking Pics enables it, and then that confirm moves trip.jpg into the pics id.

The second gap is a successful move into the root. The only root test is the refused one, where a root plan.doc blocks the move. I add a test with Docs in the root and notes.txt inside Docs, opened with docs as the current folder. No file of that name sits in the root, so picking 群文件 and confirming should leave parentOf at "/", finish the activity with RESULT_OK, and return "/" under folder_id. The root id is "/" everywhere else in these tests, both when folders are added and when root files are opened, so the root row probably reports that id too. That is the main assumption to check when the test first runs.

The third case is re-picking. With Docs and Pics in the root and trip.jpg in the root, the new test picks Docs, then picks Pics, then confirms. The file's parent must be the pics id and folder_id must be pics. Today this sequence cannot be written with the helpers at all. With pick and confirm it takes three lines, and it pins down that the screen keeps only the last selection rather than the first.

I insert the root test just before the refused-move test, next to the other move-outcome tests, and I add the re-pick test at the end after the footer test. The footer test still taps the list directly with the footer index. It should not go through pick, because that index is deliberately not a folder row and the new non-negative check is about names, not positions.

Here is one example input. pickAndMove(a, "Photos") against a list holding Docs and Pics currently gives rowOf -1, a tap on row -1, a confirm tap, and a failure further down about the parent. With the new helper it stops at the lookup with "no folder named Photos is listed". For a valid name such as "Pics" in the first test the behaviour is unchanged, except for the extra enabled check. No check is dropped or loosened. Every existing assertion still runs in the same order against the same values.

@@ -65,15 +65,25 @@
         return -1;
     }
 
-    private static void pickAndMove(MoveFileActivity a, String folderName) {
+    private static void pick(MoveFileActivity a, String folderName) {
         XListView list = MoveFileActivity.getListView(a);
         int row = rowOf(a, folderName);
+        // A missing name would otherwise become a tap on row -1, so fail here with the name.
+        assertTrue("no folder named " + folderName + " is listed", row >= 0);
         // Position and id are both the row index, as a plain list adapter gives them.
         list.performItemClick(null, row, row);
+    }
+
+    private static void confirm(MoveFileActivity a) {
         // Confirm only moves the file after a folder has been picked, because the button stays
         // disabled until then.
         a.findViewById(R.id.add_friend_dialog_confirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void pickAndMove(MoveFileActivity a, String folderName) {
+        pick(a, folderName);
+        confirm(a);
     }
 
     @Test
@@ -90,13 +100,32 @@
         // The move button is disabled until a row is picked.
         assertFalse(move.isEnabled());
 
-        pickAndMove(a, "Pics");
+        pick(a, "Pics");
+        // Picking a row enables the move button.
+        assertTrue(move.isEnabled());
+        confirm(a);
         assertEquals(pics, s.parentOf(TROOP, file));
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         // On success the screen finishes with RESULT_OK and returns the target folder's id under
         // folder_id.
         assertEquals(pics, shadowOf(a).getResultIntent().getStringExtra("folder_id"));
+    }
+
+    @Test
+    public void aFileInAFolderIsMovedBackToTheRoot() {
+        TroopFileService s = TroopFileService.get();
+        String docs = s.addFolder(TROOP, "/", "Docs");
+        String file = s.addFile(TROOP, docs, "notes.txt");
+
+        MoveFileActivity a = open(docs, file, "notes.txt");
+        // No file of that name sits in the root, so the move is accepted.
+        pickAndMove(a, "群文件");
+        assertEquals("/", s.parentOf(TROOP, file));
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        // The root's id is "/", the same id the screen is opened with for root files.
+        assertEquals("/", shadowOf(a).getResultIntent().getStringExtra("folder_id"));
     }
 
     @Test
@@ -151,4 +180,20 @@
         // Tapping the footer picks nothing, so the move button stays disabled.
         assertFalse(a.findViewById(R.id.add_friend_dialog_confirm).isEnabled());
     }
+
+    @Test
+    public void aSecondPickReplacesTheFirst() {
+        TroopFileService s = TroopFileService.get();
+        s.addFolder(TROOP, "/", "Docs");
+        String pics = s.addFolder(TROOP, "/", "Pics");
+        String file = s.addFile(TROOP, "/", "trip.jpg");
+
+        MoveFileActivity a = open("/", file, "trip.jpg");
+        pick(a, "Docs");
+        pick(a, "Pics");
+        // Only the last row picked counts when confirm is tapped.
+        confirm(a);
+        assertEquals(pics, s.parentOf(TROOP, file));
+        assertEquals(pics, shadowOf(a).getResultIntent().getStringExtra("folder_id"));
+    }
 }
